The no-argument getDps() on an enum data point always steps to the very next range value. Some values are legitimate in the schema but make poor targets for a one-tap switch, and a caller cannot leave them out of the rotation today. Let callers name range values that stepping passes over, while those values keep their labels and can still be sent explicitly. Callers also need to learn whether a step leads anywhere new and what the target's label is. If every value is left out, return an empty string. Without exclusions, stepping must stay exactly as it is.

The no-argument getDps() picks its target by pure position. It takes the index of the current value in rangList, adds one, goes back to zero if the result reaches the size of the list, and serializes whatever sits there. Nothing in that choice asks whether the value is a sensible place to land. The range comes from the schema, so it holds everything the device accepts, which is a wider set than what somebody wants to reach by tapping a button repeatedly.

A caller can already work around this in a clumsy way: read the range, do the index arithmetic itself, and hand the chosen value to the getDps that takes an argument. That moves the stepping rule out of the class that owns the range and the current value, and every caller would write its own wrap-around. The rule belongs here, with the caller supplying only the list of values to avoid.

The tempting shortcut is setRangList with the unwanted entries removed. I don't want that, because rangList serves two purposes. setStatus walks the same list to build one label per entry and to find the entry equal to the current value. If a device sits in a mode that has been cut from the list, the next status update finds no match, and the bean can no longer name the state the device is really in. A shorter list also means fewer labels for any picker that offers the full choice.

So I keep the range whole and hold the exclusions in a separate set, skippedValues, which only the stepping code consults. setStatus keeps its logic; I only add a comment there saying that skipped values get a label too, since that loop is where a reader would otherwise expect a filter. The field comment on rangList gets the same clarification, because it currently describes the cycling order as if the list alone settled it.

For the search itself, I keep the existing starting point, the position after the current value with the wrap to zero, and move it into a private helper, findNextIndex. From there it looks at each position at most once, modulo the size, and returns the first entry that is not skipped. Starting after the current value means the current value is the last candidate examined. It is chosen only when everything else is excluded, which mirrors what a single-entry range does already.

Take a range of auto, eco, night with auto as the current value. The present lines compute 0 + 1 = 1 and send eco. With eco skipped, the new lines also start at 1, see that eco is in the set, move to 2 and send night. From night, the start is 3, which reaches the size and becomes 0, so auto goes out both before and after. If the device is on eco although eco is skipped, the index of eco is still found, the start is 2, and night is next. Being on a skipped value therefore causes no jump back to the beginning.

A current value that isn't in the range gives an index of -1, so the start is 0. The present code sends the first entry in that case; the new code sends the first entry that is not skipped. With auto skipped in the same example range, that is eco.

The default path deserves particular care. When the set is empty, the helper returns the start position straight away, so the chosen entry is the one picked today for every input. That includes the empty range, where the existing comment notes that get(0) throws IndexOutOfBoundsException. Turning that into a quiet result would be a separate decision, so I leave the exception in place and carry the remark along in the comments. The existing construction in ClientParseBean, with its six arguments, needs nothing new, and a bean for data point 103 on night still yields auto as the existing test expects.

The genuinely new situation is that every entry is skipped. The options are to ignore the exclusions, to repeat the current value, or to send nothing. Ignoring them would put the device in precisely the state the caller ruled out, and repeating the current value isn't safe either, since it may not be in the range at all. I return an empty string from getDps(). Callers that use exclusions and publish the result directly probably need to check for that, which is one reason to give them a way to ask beforehand.

That question is canAdvance(). It is true when the search finds an entry that differs from the current value. It answers false for an empty range rather than throwing, for a range where everything is skipped, and where only the current value is left. In that last case getDps() still produces the current value, as it does today for a one-entry range, but a control can use the answer to appear disabled instead of offering a tap that does nothing.

The target's label matters for the same reason. Today the next label is simply the one after the current label, wrapping at the end, so a caller could derive it from the display name list. With exclusions that no longer holds. getNextDisplayName() resolves the target through the same helper and builds the text with getEnumTypeDpDisplayValue, the lookup that setStatus uses for its labels. I prefer that to indexing into displayNameList, because that list is replaceable through its setter and can drift out of step with the range. When canAdvance() is false the method returns an empty string.

Matching is by equals, through a HashSet. This follows the way the current value is located, since both indexOf and the comparison in setStatus are type-sensitive. The cost is that a caller who passes the string "1" for a numeric entry 1 excludes nothing. Comparing text forms would be more forgiving, but the class would then have two notions of equality for one list, so I state the rule in the comments instead. Values that never occur in the range are harmless.

The setter copies the collection, so changes the caller makes later to its own list don't reach into the bean, and each call replaces the earlier exclusions. Passing null clears them, which gives callers an obvious way back to the full rotation. I leave the constructors alone: an exclusion list is optional, and a longer parameter list would be a poor trade for it. The class implements an interface that I don't touch, so code holding only the interface type probably has to use the concrete class to reach the new methods.

Tests should pin down the skip in the middle of the range, a skip that forces the wrap, a current value that is itself skipped, and a current value outside the range. Another case should skip everything and expect the empty string from both getDps() and getNextDisplayName(), with canAdvance() false. One more should check that the display name list keeps its full length and that sending a skipped value explicitly still works. Finally, clearing the exclusions with null should restore plain stepping, which guards the default path.

@@ -3,7 +3,9 @@
  * property JSON, parsed with fastjson. updateStatus rebuilds one label per range entry, in range
  * order. For the entry equal to the current value, it also sets status to that label and display
  * status to a separately looked-up text. getDps() with no argument advances to the next range
- * value, wrapping to the first, and serializes it as {dpId: value}.
+ * value that is not skipped, wrapping to the first, and serializes it as {dpId: value}. The caller
+ * chooses the skipped values; none are skipped by default. They keep their labels and can still be
+ * sent with getDps(value).
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -14,7 +16,9 @@
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -22,9 +26,18 @@
 
     /**
      * Keeps the schema's order, which decides both the label order and the cycling order in
-     * getDps().
+     * getDps(). Skipped values stay in this list and are only passed over when cycling.
      */
     ArrayList<Object> rangList;
+    /**
+     * Range values that getDps() passes over. They are matched with equals, like the current value,
+     * so they need the same boxed type as the range entries.
+     */
+    private final HashSet<Object> skippedValues = new HashSet<>();
+    /**
+     * Result of findNextIndex() when no range entry is left to send.
+     */
+    private static final int NO_INDEX = -1;
     HashMap<String, String> mDisplayMsg;
     ArrayList<String> displayNameList;
     String code;
@@ -60,6 +73,8 @@
     private void setStatus() {
         for (Object curVal : rangList) {
             String val = getEnumTypeDpDisplayValue(code, String.valueOf(curVal), mDisplayMsg);
+            // Skipped values get a label too, because the device can still be in that state and the
+            // labels have to line up with the range.
             displayNameList.add(val);
             // equals is type-sensitive, so a range entry and a current value of different boxed
             // types, or a String and a number, do not match.
@@ -106,6 +121,18 @@
         return displayNameList;
     }
 
+    /**
+     * Label of the value that getDps() advances to, or an empty string if canAdvance() is false.
+     * With skipped values this need not be the label that follows the current one.
+     */
+    public String getNextDisplayName() {
+        if (!canAdvance()) {
+            return "";
+        }
+        Object value = rangList.get(findNextIndex());
+        return getEnumTypeDpDisplayValue(code, String.valueOf(value), mDisplayMsg);
+    }
+
     public String getCode() {
         return code;
     }
@@ -123,13 +150,13 @@
 
     @Override
     public String getDps() {
-        // Example: with range [a, b, c] and current value c, the index is 2 + 1 = 3, which is at
-        // least 3, so the next value is a. A value not in the range gives -1 + 1 = 0, which is the
-        // first entry. An empty range makes get(0) throw IndexOutOfBoundsException.
-        int count = (rangList.indexOf(curDpValue) + 1);
-        if (count >= rangList.size()) {
-            count = 0;
-        }
+        int count = findNextIndex();
+        // Nothing is left once the skipped values are passed over, so there is no value to send.
+        // The result is the same empty string as for a failed serialization.
+        if (count == NO_INDEX) {
+            return "";
+        }
+        // With no skipped values, an empty range makes get(0) throw IndexOutOfBoundsException.
         Object value = rangList.get(count);
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
@@ -140,6 +167,50 @@
         return jsonObject.toString();
     }
 
+    private int findNextIndex() {
+        // Example: with range [a, b, c] and current value c, the index is 2 + 1 = 3, which is at
+        // least 3, so the search starts at a. A value not in the range gives -1 + 1 = 0, which is
+        // the first entry.
+        int start = rangList.indexOf(curDpValue) + 1;
+        if (start >= rangList.size()) {
+            start = 0;
+        }
+        if (skippedValues.isEmpty()) {
+            return start;
+        }
+        // Visits every entry once. The current value comes last, so it is only chosen when all
+        // other entries are skipped.
+        for (int i = 0; i < rangList.size(); i++) {
+            int index = (start + i) % rangList.size();
+            if (!skippedValues.contains(rangList.get(index))) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Whether getDps() would send a value other than the current one. False for an empty range.
+     */
+    public boolean canAdvance() {
+        if (rangList.isEmpty()) {
+            return false;
+        }
+        int index = findNextIndex();
+        return index != NO_INDEX && !rangList.get(index).equals(curDpValue);
+    }
+
+    /**
+     * Replaces the range values that getDps() passes over. Null or an empty collection cycles
+     * through the whole range again. Values that are not in the range have no effect.
+     */
+    public void setSkippedValues(Collection<?> values) {
+        skippedValues.clear();
+        if (values != null) {
+            skippedValues.addAll(values);
+        }
+    }
+
     public void setRangList(ArrayList<Object> rangList) {
         this.rangList = rangList;
     }
